When the scenic list's server response contains a page where one entry is malformed (a missing field, or a non-integer type), the popup ends up in a broken state. The rows before the bad entry have already been put into the list behind the adapter, and the adapter is never told. After a failed refresh, the list holds a cut-down page the view doesn't know about. After a failed load-more, retrying duplicates rows. A page should be applied whole or not at all, so a bad entry leaves the previous results exactly as they were.

All three loaders parse the server's data array the same way, and it is not safe. Each one loops over the array, builds a Senic from every entry with getString and getInt, and adds it straight into dataList. dataList is the list the adapter reads from. If any entry is missing a key, or has a type that is not an integer, the constructor call throws a JSONException partway through the loop. Control jumps to the catch block while dataList already holds the entries that came before the bad one.

In initData and refreshData, dataList.clear() runs before the loop. The comment in initData claims that clearing only after the array has parsed protects the previous results. That holds for a malformed envelope, but not for a malformed row. Once clear() has run, a bad row leaves the list holding only the rows that came before it. The catch block in initData only prints the stack trace. The one in refreshData calls refreshFinish(1). Neither calls notifyDataSetChanged.

So the backing list changes size while the ListView still believes the old count. On Android that mismatch usually raises an IllegalStateException about adapter content changing without notification on the next layout pass. At best it shows a stale or wrong set of rows.

Take a refresh where twenty rows are on screen and the fourth entry of the new page 1 lacks "summary". Today the list drops to three entries, the header finishes with code 1, and the view is probably out of sync with its adapter.

loadMoreData has a second problem on top of that. It does not clear, but it appends entries one at a time. In its catch block it also steps currentPageIndex back so the next pull-up asks for the same page again. That rollback assumes nothing from the failed page was kept, and the loop breaks that assumption.

Here is a concrete case. Page 1 with ten rows is loaded. A pull-up requests page 2, and its seventh entry is bad. Six rows are appended, giving sixteen, and the index falls back to 1. The next pull-up requests page 2 again and appends all ten, so the list now has twenty-six entries with the first six rows of page 2 appearing twice. The scroll target is computed as pageNum * (currentPageIndex - 1) + 1, which is 11 here, well short of position 16 where the retried page's rows begin.

The fix I want is to make applying a page all-or-nothing. The JSON work happens first, into a list that nothing else can see. dataList is touched only once the whole page has come through. Any exception then leaves dataList exactly as it was, and the existing catch blocks mean what they already seem to mean. initData keeps the old results. refreshData reports failure with the previous rows intact. loadMoreData's rollback makes the retry fetch the same page without duplicates.

The parse loop is currently copied three times, with the same twelve-argument constructor call in each. I'll move it into one private method. It takes the JSONArray and returns a List<Senic>, throwing JSONException. Each loader then calls it before changing dataList. That keeps all three loaders correct in the same way and keeps the required-keys rule in one place instead of three. The comment describing that rule moves into the method. The method declares JSONException, so I need to import org.json.JSONException next to the existing JSONArray and JSONObject imports. The callers already catch Exception, so nothing else changes there.

I considered a smaller alternative: keep the loops and add a notifyDataSetChanged call in each catch block. That would stop the adapter mismatch. But refresh would still leave a truncated page on screen, and load-more would still duplicate rows on retry. Another option is to skip bad rows and keep the good ones. That changes what the server's data means to the user and hides broken entries, and the task is not asking for that. Parsing first and committing after is the narrowest change that fixes all of these.

Within each loader, I branch on the parsed list instead of the raw array. pageList.isEmpty() is equivalent to jsonArray.length() == 0 once the parse has succeeded. In initData, both old branches ended in notifyDataSetChanged and differed only in whether rows were added, so it collapses to clear, addAll, notify. It still does not touch the no-data flag, as the nearby comment says.

In refreshData, the empty branch still sets no-data, finishes with 0 and notifies, but now only after a successful parse. The non-empty branch clears the no-data flag, adds the page, notifies and finishes with 0. In loadMoreData, setNodata(false) used to run before the loop, so a failing page would already have cleared the flag. It now runs only after the page is known to be good. That fits the rest of the change: a failed load leaves every piece of state as it was, apart from the finish code and the index rollback.

Edge cases are few. An empty but valid page behaves exactly as before in all three loaders. A malformed envelope still fails before anything is touched. The helper's list is freshly allocated per call, so nothing leaks between requests. The order of rows within a page is kept because addAll keeps iteration order.

A test should feed each loader a page whose middle entry lacks a required key. After initData and refreshData, dataList should still hold its previous rows. After loadMoreData, the size should be unchanged and currentPageIndex should be back to its earlier value. A follow-up successful page should give exactly pageNum new rows with no duplicates. In the refresh example, twenty rows remain and the header finishes with code 1. In the load-more example, a retry brings the list from ten to twenty entries instead of twenty-six.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -241,28 +242,15 @@
                         JSONObject jsonObject = new JSONObject(request.DecodeResult2(object));
 
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        // Clearing happens only after the data array has parsed, so a malformed
-                        // envelope leaves the previous results on screen.
+                        // The whole page is parsed before the list is cleared, so a malformed
+                        // envelope or a bad row leaves the previous results on screen.
+                        List<Senic> pageList = parseSenicPage(jsonArray);
                         dataList.clear();
+                        dataList.addAll(pageList);
 
                         // Unlike refreshData, an empty first page here does not set the no-data
                         // flag, so a pull-up can still be attempted.
-                        if (jsonArray.length() == 0) {
-                            scenicListAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object1 = new JSONObject(jsonArray.get(i).toString());
-                                // Every key listed here must be present, and type must be an
-                                // integer, because getString and getInt throw JSONException on a
-                                // missing key and abort the rest of the page in the catch below.
-                                Senic senic = new Senic(object1.getString("detailedAddress"), object1.getString("lat"), object1.getString("lon")
-                                        , object1.getString("price"), object1.getString("senicId"), object1.getString("senicLogo"),
-                                        object1.getString("senicName"), object1.getString("shortName"), object1.getInt("type"),
-                                        object1.getString("summary"), object1.getString("distanceNear"), object1.getString("senicTypeText"));
-                                dataList.add(senic);
-                            }
-                            scenicListAdapter.notifyDataSetChanged();
-                        }
+                        scenicListAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         // Parse failures are only logged, with no message shown to the user.
@@ -308,12 +296,15 @@
                         JSONObject jsonObject = new JSONObject(request.DecodeResult2(object));
 
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                        // The whole page is parsed before the list is cleared, so a bad row
+                        // finishes with failure code 1 and keeps the previous results.
+                        List<Senic> pageList = parseSenicPage(jsonArray);
                         dataList.clear();
 
                         // refreshFinish must run on both branches or the header stays in its
                         // refreshing state. A parse exception or a failed request finishes it
                         // with failure code 1.
-                        if (jsonArray.length() == 0) {
+                        if (pageList.isEmpty()) {
                             // An empty first page marks the layout as having no data, which blocks
                             // further pull-up loading until a later load clears the flag.
                             pullToRefreshLayout.setNodata(true);
@@ -322,14 +313,7 @@
 
                         } else {
                             pullToRefreshLayout.setNodata(false);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object1 = new JSONObject(jsonArray.get(i).toString());
-                                Senic senic = new Senic(object1.getString("detailedAddress"), object1.getString("lat"), object1.getString("lon")
-                                        , object1.getString("price"), object1.getString("senicId"), object1.getString("senicLogo"),
-                                        object1.getString("senicName"), object1.getString("shortName"), object1.getInt("type"),
-                                        object1.getString("summary"), object1.getString("distanceNear"), object1.getString("senicTypeText"));
-                                dataList.add(senic);
-                            }
+                            dataList.addAll(pageList);
                             scenicListAdapter.notifyDataSetChanged();
                             pullToRefreshLayout.refreshFinish(0);
                         }
@@ -379,23 +363,21 @@
 
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 
+                        // The whole page is parsed before anything is appended, so a bad row adds
+                        // nothing and the rollback below lets the next pull-up request the same
+                        // page without duplicating rows.
+                        List<Senic> pageList = parseSenicPage(jsonArray);
+
                         // An empty page means the end of the results. The list is kept, and only
                         // the no-data flag and the finish state change.
-                        if (jsonArray.length() == 0) {
+                        if (pageList.isEmpty()) {
                             pullToRefreshLayout.setNodata(true);
                             pullToRefreshLayout.loadmoreFinish(0);
                             scenicListAdapter.notifyDataSetChanged();
 
                         } else {
                             pullToRefreshLayout.setNodata(false);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object1 = new JSONObject(jsonArray.get(i).toString());
-                                Senic senic = new Senic(object1.getString("detailedAddress"), object1.getString("lat"), object1.getString("lon")
-                                        , object1.getString("price"), object1.getString("senicId"), object1.getString("senicLogo"),
-                                        object1.getString("senicName"), object1.getString("shortName"), object1.getInt("type"),
-                                        object1.getString("summary"), object1.getString("distanceNear"), object1.getString("senicTypeText"));
-                                dataList.add(senic);
-                            }
+                            dataList.addAll(pageList);
                             scenicListAdapter.notifyDataSetChanged();
 
                             // Scrolls to the first row of the new page. After page 3 arrives,
@@ -437,6 +419,25 @@
     }
 
 
+    /**
+     * Parses one page of spots into a new list without touching dataList. Every key listed here
+     * must be present, and type must be an integer, because getString and getInt throw
+     * JSONException on a missing key. The exception abandons the whole page, so callers apply a
+     * page either completely or not at all.
+     */
+    private List<Senic> parseSenicPage(JSONArray jsonArray) throws JSONException {
+        List<Senic> pageList = new ArrayList<Senic>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = new JSONObject(jsonArray.get(i).toString());
+            Senic senic = new Senic(object1.getString("detailedAddress"), object1.getString("lat"), object1.getString("lon")
+                    , object1.getString("price"), object1.getString("senicId"), object1.getString("senicLogo"),
+                    object1.getString("senicName"), object1.getString("shortName"), object1.getInt("type"),
+                    object1.getString("summary"), object1.getString("distanceNear"), object1.getString("senicTypeText"));
+            pageList.add(senic);
+        }
+        return pageList;
+    }
+
     //进行界面的初始化
     private void initViews() {
         // Each id must exist in popwindow_scenic_list, because the constructor uses these fields
